Switching between the bottom tabs of the main screen throws away whatever the driver had there. Going from Requests to Wallet and back starts Requests from scratch, so the view state the tab had, such as text in a field, is gone. A tab should come back with its saved state, also after the activity has been recreated in between. Selecting the tab that is already shown should still start it afresh. Tab switches also leave no way back: Back on any other tab should close an open drawer first, otherwise lead to Home. On Home, Back stays as it is.

The cause sits in `show`. Every selection in the bottom navigation maps the item id to a newly constructed fragment and replaces the content of `R.id.container` with it. The fragment that was there is removed and destroyed, and nothing asks it for its state first. The comment in the function says as much: tab state is not kept between switches.

Take a driver who is on Requests, opens Wallet and returns. Today the return calls `show(R.id.tab_requests)`, which builds a second `RequestsFragment()` that has no saved state at all. With the new code, leaving Requests stores its instance state in `tabStates` under the key "REQUESTS". The return builds a fresh `RequestsFragment()`, passes it that state before it is added, and the framework restores its views from there.

I see three ways to do this. The first keeps all visited fragments and uses hide and show. Nothing is lost that way, but hidden tabs remain started, so each visited tab would probably go on reacting to every realtime event, with up to five tabs refreshing at once. They would also no longer load anew when the driver opens them, which today follows from being rebuilt.

The second way is detach and attach, which keeps the fragment instance and destroys only its view. That makes the same instance go through view creation several times. The tab fragments have so far lived for one visit each, and a fragment that loads its data in `onCreate` would then stop refreshing on a return. I would have to check all five for that, and the change would reach beyond this activity.

So I take the third way: save the outgoing fragment's state with `saveFragmentInstanceState` and give it to a new instance with `setInitialSavedState`. Each visit still builds a fresh fragment, so whatever it loads on creation is loaded as before. The only new input is a non-null saved state, and that is what the fragment on screen already receives when the activity is recreated. The tabs therefore need no new contract.

This has a limit that I accept. What comes back is what the fragment and its views save, not what they hold in memory. A list that is filled only after a request has answered may lose its scroll position if it is laid out empty first. Whether that happens depends on the adapters in the tab fragments and still has to be checked there. The activity's part is to deliver the state, and the adapters can then decide when to apply it.

Selecting the tab already on screen needs a deliberate decision. Today it rebuilds the fragment, which works as a reset, and I want to keep that. In `show` the outgoing state is stored only if the old fragment's tag differs from the new tab's name. `takeState` removes an entry when it hands it out, so `tabStates` never holds a state for the shown tab. Tapping Wallet while on Wallet thus finds nothing stored and starts clean.

To know which tab is being left, I tag each fragment with the name of its tab. A separate field for the current tab would have to be saved and restored alongside the fragment manager's own record, and the two could disagree. The tag is saved with the fragment, so after recreation `findFragmentById` on the container gives the right answer without extra work.

This relies on the fragment manager being up to date whenever `show` runs. With `commit`, the transaction is only scheduled, and two quick selections could both see the first fragment. Going from Requests to Wallet and straight back would then look like selecting the shown tab again and would discard any state kept for Wallet. I use `commitNow` instead, so the replacement is complete before `show` returns. Like `commit`, it refuses to run after the state has been saved, so that restriction does not change.

The saved states must also survive recreation. The fragment manager takes care of the fragment on screen, but the states of the other tabs live only in the activity. `onSaveInstanceState` therefore puts a copy of `tabStates` into the outgoing bundle, and `onCreate` reads it back before any tab can be selected. Example: the driver leaves Trips for Profile and then rotates the device. Profile is restored by the fragment manager, and a later tap on Trips still finds the "TRIPS" entry.

Back belongs to the same problem, because the replace transactions are not added to the back stack and Back has nothing to return to. From Wallet it probably just leaves the activity. Adding the transactions to the back stack would make Back retrace every switch, and the highlighted item in the bottom navigation would not follow. One `OnBackPressedCallback` that selects Home goes through the normal listener, so the highlight, the fragment and the saved state agree.

The callback is enabled only while a tab other than Home is shown, so on Home the usual handling applies untouched. `syncBack` works this out from the fragment's tag and is called from `show` and from `onCreate`. The second call matters because `show` does not run after recreation: without it, a driver restored on Wallet would find Back disabled for Home. If the drawer is open over such a tab, the callback closes it first, since the drawer is what the driver sees on top.

With fragment construction, item id and tag all depending on the tab, I replace the `when` with a nested `Tab` enum that holds the first two and whose name serves as the tag. An unknown item id still falls back to Home, as the `else` branch did. First creation, the drawer's profile entry and Back all go through `select`, which sets the bottom navigation's selection. The enum is private, and the launcher that starts `MainActivity` and the home card that calls `openOngoingTrip` keep working as they do.

A test should type into a field with an id on one tab, visit another and return, and expect the text to be there. It should repeat this with `recreate()` between the two switches, and it should expect an empty field after the shown tab is selected again. For Back, it should check that Wallet leads to Home with the Home item highlighted, also right after recreation, that an open drawer on Wallet closes while Wallet stays, and that the callback is disabled on Home.

@@ -5,12 +5,17 @@
  * for DriverService. Every realtime event while the activity is started calls vm.changed and
  * reloads the profile, which is how the tabs learn to refresh. Toggling the switch posts the new
  * state, with a location when going online, and rolls the switch back if the server refuses.
+ * Only the selected tab has a live fragment. When a tab is left, show keeps the fragment's
+ * instance state in tabStates and hands it to the fresh fragment built on the next visit.
+ * tabStates itself survives recreation through onSaveInstanceState. Back leads from any other
+ * tab to Home.
  */
 package com.selnoto.driver.ui.main
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -43,18 +48,34 @@
     private lateinit var b: ActivityMainBinding
     private val vm: MainViewModel by viewModels()
 
+    /** Instance states of the tabs that are not shown, keyed by the name of the [Tab]. */
+    private var tabStates = Bundle()
+
+    /** Leads from any other tab to Home; disabled on Home, where Back keeps its usual effect. */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer lies over the tab, so it is closed first.
+            if (b.drawer.isDrawerOpen(GravityCompat.START)) b.drawer.closeDrawers()
+            else select(Tab.HOME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityMainBinding.inflate(layoutInflater)
         setContentView(b.root)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { tabStates = it }
+        // show does not run after recreation, so Back is set up here from the restored fragment.
+        syncBack()
+        onBackPressedDispatcher.addCallback(this, backToHome)
         b.toolbar.setNavigationOnClickListener { b.drawer.openDrawer(GravityCompat.START) }
         // Returning false leaves drawer items unchecked, so the drawer acts as a list of actions
         // rather than a selection.
         b.navView.setNavigationItemSelectedListener { b.drawer.closeDrawers(); onDrawerItem(it.itemId); false }
-        b.bottomNav.setOnItemSelectedListener { show(it.itemId); true }
+        b.bottomNav.setOnItemSelectedListener { show(Tab.of(it.itemId)); true }
         // This runs only on first creation; after recreation the fragment manager restores the tab
-        // fragment that was already shown.
-        if (savedInstanceState == null) b.bottomNav.selectedItemId = R.id.tab_home
+        // fragment that was already shown, and tabStates holds the states of the others.
+        if (savedInstanceState == null) select(Tab.HOME)
         // The click has already flipped the switch, so isChecked is the wanted state.
         b.switchOnline.setOnClickListener { switchOnline(b.switchOnline.isChecked) }
 
@@ -72,17 +93,45 @@
         loadMe()
     }
 
-    private fun show(tab: Int) {
-        val f: Fragment = when (tab) {
-            R.id.tab_requests -> RequestsFragment()
-            R.id.tab_trips -> TripsFragment()
-            R.id.tab_wallet -> WalletFragment()
-            R.id.tab_profile -> ProfileFragment()
-            else -> HomeFragment()
-        }
-        // Each selection builds a fresh fragment and replaces the container's content, so tab
-        // state is not kept between switches.
-        supportFragmentManager.beginTransaction().replace(R.id.container, f).commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown tab itself. The copy keeps later tab switches out
+        // of the bundle that is handed to the system.
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+    }
+
+    /** Selects [tab] in the bottom navigation, whose listener then calls [show]. */
+    private fun select(tab: Tab) {
+        b.bottomNav.selectedItemId = tab.itemId
+    }
+
+    private fun show(tab: Tab) {
+        val old = supportFragmentManager.findFragmentById(R.id.container)
+        // Selecting the tab already shown starts it afresh, so its state is not kept then.
+        if (old != null && old.tag != tab.name) {
+            tabStates.putParcelable(old.tag, supportFragmentManager.saveFragmentInstanceState(old))
+        }
+        // Each selection builds a fresh fragment, which loads its data anew; only the saved state
+        // is carried over from the previous visit.
+        val f = tab.create()
+        f.setInitialSavedState(takeState(tab))
+        // commitNow, so that the next selection already finds this fragment in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.container, f, tab.name).commitNow()
+        syncBack()
+    }
+
+    /** Hands out the state kept for [tab] and forgets it, so the shown tab never has an entry. */
+    private fun takeState(tab: Tab): Fragment.SavedState? {
+        @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+        val state = tabStates.getParcelable<Fragment.SavedState>(tab.name)
+        tabStates.remove(tab.name)
+        return state
+    }
+
+    /** Takes over Back only while a tab other than Home is shown. */
+    private fun syncBack() {
+        val tag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        backToHome.isEnabled = tag != null && tag != Tab.HOME.name
     }
 
     private fun loadMe() {
@@ -147,10 +196,28 @@
             R.id.nav_settings -> open(SettingsActivity::class.java)
             // Selecting the tab runs the bottom navigation listener, which then shows the profile
             // fragment.
-            R.id.nav_profile -> b.bottomNav.selectedItemId = R.id.tab_profile
+            R.id.nav_profile -> select(Tab.PROFILE)
             R.id.nav_logout -> confirmLogout()
         }
     }
 
     private fun open(c: Class<*>) = startActivity(Intent(this, c))
+
+    /** The bottom tabs; the name of each one is the tag of its fragment and the key of its state. */
+    private enum class Tab(val itemId: Int, val create: () -> Fragment) {
+        HOME(R.id.tab_home, { HomeFragment() }),
+        REQUESTS(R.id.tab_requests, { RequestsFragment() }),
+        TRIPS(R.id.tab_trips, { TripsFragment() }),
+        WALLET(R.id.tab_wallet, { WalletFragment() }),
+        PROFILE(R.id.tab_profile, { ProfileFragment() });
+
+        companion object {
+            /** The tab of a bottom navigation item; an unknown item counts as Home. */
+            fun of(itemId: Int): Tab = values().find { it.itemId == itemId } ?: HOME
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tab_states"
+    }
 }
